The household-register edit screen forgets the user's edits without warning. After someone changes sex, name, nation, birthday or address, the title bar's back arrow closes the screen immediately, and so does the system back key. Everything typed is discarded and nothing reaches the server.

Leaving with unsubmitted changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving with nothing changed should stay as quick as it is now. A successful submit should still close the screen directly with result code 12.

Today the title bar's left layout has a click listener that calls finish() with no condition. The activity does not override the system back key, so that key most likely ends in the default back handling and also just closes the screen. Either way the five EditText fields the user may have corrected are thrown away. This is a form whose only purpose is to edit a record, so losing the input silently is the most obvious gap in its flow.

The screen is opened for a result from two places: the borrow-money screen and the plant-loan household selection screen. Both probably look for result code 12 to know the record changed. So whatever I do must leave the success path alone. When modifyResult sees code "0", it must still call setResult(12) and finish() without asking anything. Only the manual ways of leaving get the new check.

To detect "unsubmitted changes" I need a baseline. initView fills the fields from getBookletInfo() when it exists. Otherwise they keep the layout's text. I plan to take a snapshot of the field texts as the last step of initView, after that fill. Whatever the intent supplied, or the layout left, then counts as the unchanged state. Comparing against the snapshot is better than asking whether any field is non-empty, which is the other idea the validation code suggests. Pre-filled records are non-empty from the start, so that test would ask on every exit, even when nothing was touched.

The snapshot covers exactly the five fields that the submit button sends: sex, name, nation, birthday and address, in the same order the validation chain checks them. mNoEt is shown and filled from getIdNo(), but the click handler never puts it into the map. Warning that edits to it would be "lost" would be misleading, because submitting would not keep them either. I leave it out on purpose and say so in the helper's comment.

The comparison uses TextUtils.equals on each pair, so it handles null entries even though getText().toString() should never return null. The array is built by one helper that both the snapshot and the later check call. That way the order and the set of fields cannot drift apart. If the snapshot is null, the check reports no changes. That can only happen if the check ran before initView, and then no user edit exists anyway.

Example: a record arrives with sex "男". The user changes it to "女" and taps the back arrow. Today finish() runs and the change is gone. With the new lines, index 0 of the snapshot holds "男" and the current value holds "女". The check returns true and a dialog appears. "放弃" closes the screen without setting a result, which is the same outcome as today's back arrow. "继续编辑" just dismisses the dialog, and the form keeps "女".

Second example: the user opens the screen, only looks, and presses back. All five current values equal the snapshot. The title bar path calls finish() as before, and the back key path calls super.onBackPressed(), so behaviour is unchanged. If the user types a character and deletes it again, the texts match once more and no dialog appears. That is the intended meaning of "unchanged".

For the back key I override onBackPressed. With no changes it delegates to super rather than calling finish() itself. If BaseActivity adds its own back handling, that handling still runs in the common case, though this still has to be checked against BaseActivity. The title bar path keeps calling finish() directly when nothing changed, exactly as it does now. Both paths share one method that builds and shows the dialog.

That method keeps the dialog in a field and returns early while it is already showing. A quick double tap on the arrow, or back pressed once without dismissing, therefore does not stack two dialogs. I use android.app.AlertDialog because it works with any Activity, so I don't need to know which base class BaseActivity extends. The message and button texts are in Chinese, like the file's existing toast.

There is a window-leak case to handle. The user submits, then presses back before the reply arrives, and the dialog opens because the fields still differ from the snapshot. If modifyResult then gets code "0", it finishes the activity while the dialog is on screen. To avoid a leaked window I override onDestroy so it dismisses the dialog when it is showing, and it calls super.onDestroy() first so any unbinding in BaseActivity still happens. When the reply code is not "0", the form stays open with the edited values, as today. Leaving afterwards still asks, which is correct because the server did not accept the changes.

The snapshot is not refreshed after a failed submit, and that is deliberate. The comparison is against what the record held when the screen opened, not against the last attempt. Configuration changes should also behave. initView probably runs inside onCreate, and EditText text is restored after that from the saved instance state. So after a rotation the snapshot again holds the intent values, and the restored user edits still count as changes.

Beyond the new methods and fields, I need imports for AlertDialog and DialogInterface. The file header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. I also give the new fields comments in the same style as the existing ones on mPresenter and mBean. The existing comment in modifyResult, that a non-"0" code leaves the form open with no message, stays true. No request parameter, result code or toast text changes.

A test should cover three cases. Opening with booklet info and going back immediately, by either route, finishes with no dialog. Changing any one of the five submitted fields and going back shows the dialog, and only the positive button finishes the activity. Changing only the id number field and going back finishes with no dialog. A fourth case: a successful modifyResult with a dialog on screen finishes with result code 12 and leaves no dialog window behind.

@@ -3,10 +3,13 @@
  * MachineApplyDataList from the "item" intent extra, loads three images from it and fills six text
  * fields from its booklet info. The submit button checks five of those fields and passes them to
  * the presenter in a map. The presenter answers through modifyResult, which closes the screen with
- * a result code only when the reply code is "0".
+ * a result code only when the reply code is "0". Leaving by the title bar or the back key asks for
+ * confirmation first when any of the five submitted fields differs from what initView put there.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,16 @@
      * Set in initView from the intent and read again by the click handler for booklet_id.
      */
     MachineApplyDataList mBean;
+    /**
+     * Texts of the five submitted fields as they stood when initView finished, in the order sex,
+     * name, nation, birthday, address. Leaving the screen compares the form against it.
+     */
+    String[] mInitialValues;
+    /**
+     * The discard confirmation, kept so that a second back press does not open another one and so
+     * that it can be dismissed if the screen closes while it is up.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -110,6 +123,9 @@
             mAdressEt.setText(mBean.getBookletInfo().getAddress());
             mNoEt.setText(mBean.getBookletInfo().getIdNo());
         }
+        // Taken after the fields are filled, so the values from the intent (or the layout's own
+        // text) count as unchanged.
+        mInitialValues = readFormValues();
         
     }
 
@@ -123,7 +139,12 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unedited forms close at once as before; edited ones ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +203,72 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A successful modifyResult may finish the screen while the confirmation is still up.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the five fields that the submit button sends, in the order sex, name, nation,
+     * birthday, address. The id number field is left out because it is never submitted.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mSexEt.getText().toString(),
+                mNameEt.getText().toString(),
+                mFolkEt.getText().toString(),
+                mBirthEt.getText().toString(),
+                mAdressEt.getText().toString()
+        };
+    }
+
+    /**
+     * True when any submitted field differs from the text it had when initView finished.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mInitialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edits. Only the positive button closes the screen, without setting a
+     * result; the negative button keeps the form and its values.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的户口簿信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
